Property lookups in the member property cache get slower as a model grows. Every lookup of a property value by long number, by property and value number, or by the short-number fallback walks all loaded values and checks each one's dimension. Listing a member's properties walks every value in the model. Building the cache also runs one dimension query per distinct dimension, and repeats it for a dimension whose row is missing. Template code calls these lookups per cell and per member. Lookups should cost the same however many values exist, and loading should use a fixed number of queries. Results must not change, including which value wins when several match.

Today the constructor fills four maps: properties, values, dimNumbers and memberIds. Every lookup is then answered by scanning. The long-number form of getPropertyValue iterates values.values() in load order. It returns the first value whose long number equals the argument and for which isOfDimension holds. The three-argument form does the same, but matches on the short value number and on the owning property's number. The static getByPropValueIdOrNumberPropMemberList does it a third time for its number fallback. getMemberProperties iterates every value in the model and looks up its carrier set, just to find the few values one member carries.

The callers run these lookups often. The fixed template code calls getPropertyValue and getRefMembersByLongNumber per member. The read-only helper calls the three-argument getPropertyValue per condition. The property helper calls getMemberProperties per member. Each call is linear in the number of values of the whole model, even though the answer depends on only one dimension, or on only one member. The data never changes after the constructor, so the scans repeat work that could be done once.

Loading has a similar shape. The dimension numbers are resolved with computeIfAbsent, one epm_dimension query per distinct dimension id. As the existing comment explains, a missing dimension row makes the mapping function return null, HashMap stores nothing, and the next property of that dimension queries again. A model with properties on five dimensions costs five extra round trips. A model with three properties on a dimension whose row is gone costs three.

My plan is to keep the four maps as they are, because several methods and the static helpers read them directly, and derive indexes from them at the end of the constructor. The first index maps a dimension number to the value long number to the value. The second maps a dimension number to the property number to the value number to the value. The third maps a dimension number to the short value number to the value. The last maps a member id to the list of values the member carries. A single private buildIndexes walks values.values() once in load order. For each value it resolves the dimension number through properties and dimNumbers, exactly as isOfDimension does, and fills the maps with putIfAbsent.

putIfAbsent is what keeps the results identical. The scans return the first match in load order. Since the walk also runs in load order and never overwrites a key, each index holds that same first match. This covers the case the number fallback comment calls out, where two properties of one dimension have a value with the same short number. The first one loaded still wins. In the three-argument case, two properties of one dimension could share a number. They then share a nested map, and the earlier value still wins, as the scan would choose.

The alternative the code itself hints at is to keep scanning but pre-filter by dimension, for instance with a list of values per dimension number. That still leaves a scan per call inside large dimensions and would need three different filter loops. Direct keyed maps give constant-time answers and remove the loops entirely. A small generic helper, lookup, reads two levels of a nested map and tolerates a missing outer key. All three value lookups go through it, and the three-argument form uses it on the inner map after fetching the per-dimension map.

The dimension query becomes a single epm_dimension query with an "in" filter over the distinct dimension ids, gathered in a LinkedHashSet from the properties. Rows fill dimNumbers with putIfAbsent, and only when the number is not null. This keeps the old contract that a missing or number-less dimension gets no entry, so isOfDimension still treats its values as belonging to no dimension. Such values enter no dimension index either, because buildIndexes skips a value whose dimension number is null. The early return for a model without properties still happens before this point, so no "in" filter with an empty list is ever built, and all the new maps stay empty.

Null arguments are worth checking one by one. A null dimNumber made isOfDimension false, so every scan returned null. The indexes never receive a null dimension key, so get(null) on the outer map returns null and lookup returns null. A null long number never equalled a real long number, which is a string concatenation and never null. A null value number was rejected by the explicit getNumber() != null check, and values with a null number are never put into the number-keyed indexes. A null property number in the three-argument call compared false before and now misses the key.

There is one edge that really differs. Suppose a stored property had a null number and one of its values matched. The old three-argument scan would throw a NullPointerException on getNumber().equals. The index skips such properties, so the lookup returns null. Callers cannot rely on that exception, so I accept the change.

getMemberProperties keeps its placeholder map, which fixes the output order to the model's property order. It now iterates only valuesByMember.getOrDefault(memberId, Collections.emptyList()). Each list was built while walking values in load order, so entries within a property keep the order they had. The former carriers check is implied by membership in the list, which leaves only the containsKey test for the dimension. Link rows pointing at value ids that are not in values were never visited, and they still are not, because the member index is built from values and not from memberIds. This needs a Collections import.

Take two examples. Property P01 sits in dimension D1 and has values V1 and V2, with member 7 carrying V2. Today getPropertyValue("D1", P01 + Member.SEPARATOR + "V1") scans V1 and finds it. With the index, valuesByLongNumber.get("D1").get of the same string returns V1 without visiting V2. The same call with "D2" returns null both times. getMemberProperties(D1's id, 7) used to visit V1 and V2 and return P01 with entry V2. It now visits only V2 and gives the same result. A model with properties on D1 and D2 ran two dimension queries during loading and now runs one.

Several comments become false and have to be mended. The file header says three queries plus one per dimension and describes the lookups as scans. The field comment says every scan depends on load order. The constructor comment speaks of several round trips. The dimension loop comment describes the repeated query. The number fallback comment and the "same long-number scan" remark in the long-number static helper need the same fix. members() and its walk of the model cache stay as they are, because the view filtering there is not a scan over values.

A test should pin down that the first value in load order wins in each of the three value lookups when duplicates exist. It should also check that a value whose dimension row is missing is found by none of them, and that null dimension, number and long-number arguments return null. getMemberProperties must keep the model's property order and, within a property, the value load order. Another test should check that loading issues exactly one dimension query regardless of how many dimensions the properties span, and none when the model has no properties.

@@ -1,15 +1,19 @@
 /*
  * Loads a model's custom properties, their values and the member-to-value links once, in the
- * constructor, with three queries plus one dimension lookup per distinct dimension. The results go
- * into maps that only the constructor writes. Lookups by long number, or by property and value
- * number, scan the value map in load order. They accept a value only when its property's dimension
- * number matches the asked dimension. Member lists all go through members(), which walks the model
+ * constructor, with three queries plus one query for the numbers of all dimensions involved. The
+ * results go into maps, and into lookup indexes derived from them, that only the constructor
+ * writes. Lookups by long number, by property and value number, or by short value number read an
+ * index keyed by dimension number that keeps the first value in load order for each key, so they
+ * accept a value only when its property's dimension number matches the asked dimension. The
+ * properties a member carries come from an index by member id. Member lists all go through
+ * members(), which walks the model
  * cache's sorted members of the dimension and keeps those linked to the value. The static helpers
  * add an id-or-number fallback and dataset-bound views on top of that same path.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,8 +50,8 @@
 
     private final IModelCacheHelper modelCache;
     /**
-     * Linked maps keep query order; every scan below, and so which match wins first, depends on
-     * that order.
+     * Linked maps keep query order; the indexes below are built by walking them in that order, so
+     * which match wins first still depends on it.
      */
     private final Map<Long, CustomProperty> properties = new LinkedHashMap<>();
     private final Map<Long, CustomPropertyValue> values = new LinkedHashMap<>();
@@ -56,9 +60,24 @@
     /** Property value id to the ids of the members that carry it. */
     private final Map<Long, Set<Long>> memberIds = new HashMap<>();
 
-    /**
-     * Runs its queries synchronously, so building a cache costs several round trips. A model with
-     * no properties stops after the first query and leaves every other map empty.
+    /*
+     * Indexes filled once the dimension numbers are known, so lookups need no scan. Each keeps the
+     * first value in load order for a key, which is the value a scan in load order finds first.
+     * Values whose property's dimension number is unknown enter none of the dimension indexes.
+     */
+    /** Dimension number to value long number to value. */
+    private final Map<String, Map<String, CustomPropertyValue>> valuesByLongNumber = new HashMap<>();
+    /** Dimension number to property number to value number to value. */
+    private final Map<String, Map<String, Map<String, CustomPropertyValue>>> valuesByPropertyAndNumber = new HashMap<>();
+    /** Dimension number to short value number to value, across the dimension's properties. */
+    private final Map<String, Map<String, CustomPropertyValue>> valuesByNumber = new HashMap<>();
+    /** Member id to the values the member carries, in load order. */
+    private final Map<Long, List<CustomPropertyValue>> valuesByMember = new HashMap<>();
+
+    /**
+     * Runs its queries synchronously, so building a cache costs four round trips whatever the
+     * number of dimensions. A model with no properties stops after the first query and leaves
+     * every other map empty.
      */
     public MemberPropCache(Long modelId, IModelCacheHelper modelCache) {
         this.modelCache = modelCache;
@@ -91,17 +110,21 @@
             // then returns an empty list for it.
             memberIds.computeIfAbsent(row.getLong("propertyvalue"), k -> new LinkedHashSet<>()).add(row.getLong("member"));
         }
+        // All dimension numbers come from one query over the distinct dimension ids. A dimension
+        // whose row is missing, or whose number is null, gets no entry; isOfDimension then treats
+        // values of that dimension as belonging to none.
+        Set<Long> dimensionIds = new LinkedHashSet<>();
         for (CustomProperty property : properties.values()) {
-            // Queried once per distinct dimension id. If the dimension row is missing, the mapping
-            // function returns null, so HashMap stores nothing and the next property of that
-            // dimension queries again. isOfDimension then treats values of that dimension as
-            // belonging to none.
-            dimNumbers.computeIfAbsent(property.getDimensionId(), id -> {
-                DynamicObject dim = QueryServiceHelper.query("epm_dimension", "id,number",
-                        new QFilter("id", "=", id).toArray()).stream().findFirst().orElse(null);
-                return dim == null ? null : dim.getString("number");
-            });
-        }
+            dimensionIds.add(property.getDimensionId());
+        }
+        for (DynamicObject row : QueryServiceHelper.query("epm_dimension", "id,number",
+                new QFilter("id", "in", new ArrayList<>(dimensionIds)).toArray())) {
+            String dimNumber = row.getString("number");
+            if (dimNumber != null) {
+                dimNumbers.putIfAbsent(row.getLong("id"), dimNumber);
+            }
+        }
+        buildIndexes();
     }
 
     /** @return the model cache the members come from */
@@ -114,14 +137,9 @@
      * @return the value of a property of the dimension, or null
      */
     public CustomPropertyValue getPropertyValue(String dimNumber, String propValueLongNumber) {
-        // Linear scan in load order; the first value with that long number whose property sits in
-        // the dimension wins.
-        for (CustomPropertyValue value : values.values()) {
-            if (value.getLongNumber().equals(propValueLongNumber) && isOfDimension(value, dimNumber)) {
-                return value;
-            }
-        }
-        return null;
+        // Index lookup; the index holds, per dimension and long number, the first value in load
+        // order whose property sits in the dimension.
+        return lookup(valuesByLongNumber, dimNumber, propValueLongNumber);
     }
 
     /**
@@ -129,15 +147,10 @@
      */
     public CustomPropertyValue getPropertyValue(String dimNumber, String propertyNumber, String propValueNumber) {
         // Matches on the value number and on the owning property's number, so the same value
-        // number under two properties is told apart.
-        for (CustomPropertyValue value : values.values()) {
-            if (value.getNumber() != null && value.getNumber().equals(propValueNumber)
-                    && properties.get(value.getPropertyId()).getNumber().equals(propertyNumber)
-                    && isOfDimension(value, dimNumber)) {
-                return value;
-            }
-        }
-        return null;
+        // number under two properties is told apart. The index nests property number under
+        // dimension number, so both keys must be present.
+        Map<String, Map<String, CustomPropertyValue>> byProperty = valuesByPropertyAndNumber.get(dimNumber);
+        return byProperty == null ? null : lookup(byProperty, propertyNumber, propValueNumber);
     }
 
     /**
@@ -162,10 +175,10 @@
                 byProperty.put(property.getId(), null);
             }
         }
-        for (CustomPropertyValue value : values.values()) {
-            // The member's link set for this value; null when no member carries the value.
-            Set<Long> carriers = memberIds.get(value.getId());
-            if (byProperty.containsKey(value.getPropertyId()) && carriers != null && carriers.contains(memberId)) {
+        // Only the values the member carries are visited, in load order, so the work no longer
+        // grows with the number of values in the model.
+        for (CustomPropertyValue value : valuesByMember.getOrDefault(memberId, Collections.emptyList())) {
+            if (byProperty.containsKey(value.getPropertyId())) {
                 CustomProperty property = properties.get(value.getPropertyId());
                 // computeIfAbsent treats a key mapped to null as absent, so the placeholder is
                 // replaced by a new PropertyObj on the first carried value. Later values of the
@@ -221,14 +234,9 @@
             value = null;
         }
         // Number fallback matches only the short value number. If several properties of the
-        // dimension have a value with that number, the first in load order is taken.
+        // dimension have a value with that number, the index holds the first in load order.
         if (value == null && propValueNumber != null) {
-            for (CustomPropertyValue candidate : memberPropCache.values.values()) {
-                if (propValueNumber.equals(candidate.getNumber()) && memberPropCache.isOfDimension(candidate, dimNumber)) {
-                    value = candidate;
-                    break;
-                }
-            }
+            value = lookup(memberPropCache.valuesByNumber, dimNumber, propValueNumber);
         }
         if (value == null) {
             return new ArrayList<>();
@@ -249,7 +257,7 @@
         if (memberPropCache == null || modelCache == null) {
             return new ArrayList<>();
         }
-        // Same long-number scan as the instance lookup, so a value of another dimension yields an
+        // Same long-number index as the instance lookup, so a value of another dimension yields an
         // empty list.
         CustomPropertyValue value = memberPropCache.getPropertyValue(dimNumber, propValueLongNumber);
         if (value == null) {
@@ -269,6 +277,48 @@
             return modelCache.getViewsByDataSet(datasetId).get(dimNumber);
         }
         return viewId;
+    }
+
+    /**
+     * Fills the lookup indexes from the loaded maps, walking the values in load order. putIfAbsent
+     * keeps the first value for each key, so every lookup returns what a scan in load order would
+     * find first. The dimension is resolved as isOfDimension does, so a value enters a dimension
+     * index exactly when isOfDimension would accept it for that dimension.
+     */
+    private void buildIndexes() {
+        for (CustomPropertyValue value : values.values()) {
+            CustomProperty property = properties.get(value.getPropertyId());
+            String dimNumber = property == null ? null : dimNumbers.get(property.getDimensionId());
+            if (dimNumber != null) {
+                valuesByLongNumber.computeIfAbsent(dimNumber, k -> new HashMap<>())
+                        .putIfAbsent(value.getLongNumber(), value);
+                if (value.getNumber() != null) {
+                    valuesByNumber.computeIfAbsent(dimNumber, k -> new HashMap<>())
+                            .putIfAbsent(value.getNumber(), value);
+                    if (property.getNumber() != null) {
+                        valuesByPropertyAndNumber.computeIfAbsent(dimNumber, k -> new HashMap<>())
+                                .computeIfAbsent(property.getNumber(), k -> new HashMap<>())
+                                .putIfAbsent(value.getNumber(), value);
+                    }
+                }
+            }
+            // Built from the values, not from the links, so links to unknown value ids are left
+            // out, and each member's list follows the value load order.
+            Set<Long> carriers = memberIds.get(value.getId());
+            if (carriers != null) {
+                for (Long memberId : carriers) {
+                    valuesByMember.computeIfAbsent(memberId, k -> new ArrayList<>()).add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the entry under both keys of a two-level index, or null when either key is absent
+     */
+    private static <V> V lookup(Map<String, Map<String, V>> index, String outerKey, String innerKey) {
+        Map<String, V> byInnerKey = index.get(outerKey);
+        return byInnerKey == null ? null : byInnerKey.get(innerKey);
     }
 
     private boolean isOfDimension(CustomPropertyValue value, String dimNumber) {
